When a password is rejected, the validator gives only a yes or no, or a bundle of five flags. A person who types "abcdefg1" cannot be told that an upper-case letter and a special character are still needed unless each screen works that out and words it alone. The validator should be able to explain a rejection in one readable sentence that names every rule the password misses, and give an empty text for a password it accepts. Which passwords are accepted must not change, and existing callers must keep working as they are.

The class knows exactly why a password fails and then gives most of that knowledge away. evaluateStrength ends with five local flags, minLength, hasLower, hasUpper, hasDigit and hasSpecial, and hands them to a PasswordValidationState. isValid(String) builds that state and returns only state.isValid(). So the easiest question to ask the validator has a boolean answer, and nothing here turns a rejection into words a person can act on.

That matters because the callers deal with people at a form. CreateAccount and ChangePasswordViewModel both call PasswordValidator.INSTANCE.isValid and react to the negative answer, and ChangePasswordForm stores error texts through setPasswordError. With only a boolean in hand, a screen can show one fixed text for every failure, or it has to repeat the rules to find out which one failed. A repeated rule can drift away from the real one.

Take "abcdefg1". It has eight chars, lower-case letters and a digit, so the flags come out as true, true, false, true, false in the order length, lower, upper, digit, special. Today the caller gets a state with those values from evaluateStrength, and from isValid(String) probably just false, since the state most likely demands all five. Nobody is told that two things are missing, let alone which two.

I want one public method that takes the password and returns a sentence. For "abcdefg1" it should give "Password needs an upper-case letter and a special character such as ! @ # or %." All the misses belong in the same sentence. Reporting only the first failure would make someone fix the upper-case letter, try again, and only then learn about the special character.

The flags have to come from the same code that decides them now. I could read them back from PasswordValidationState, but the only thing called on it here is isValid(), and I would have to check what else it offers and under which names. Changing that class is also a larger step than this needs. The flags already exist side by side at the end of evaluateStrength, so I prefer to take them there.

So I move the body that computes the flags into a private static method, checkRules, which returns them as a boolean array. evaluateStrength becomes a thin wrapper that passes the five values to the constructor in the same order as before. The scans themselves stay as they are, so the state built for any password carries the same five values. Writing a second set of scans for the message would be shorter to explain, but it would create exactly the drift I want to avoid.

An array read by position is a little fragile, because the phrases and the constructor arguments both depend on the order. I accept that for five flags in a private method, and I write the order down where the array is made and where the phrases are declared. A small enum of rules would be tidier on paper, but it would mean reshaping the scans for no gain to a caller.

The length rule needs one extra step. The number 8 sits directly in the comparison safe.length() >= 8, and the message must quote it. If I typed it again in the text, raising the limit later could leave the sentence lying. A MIN_LENGTH constant feeds both the comparison and the phrase, with the value still 8, so seven chars fail and eight pass just as they do now.

The special character rule deserves a hint, because it is the one people are most likely to misread. Only characters in SPECIAL_CHARACTERS count. With "Abcdef1€" the length is eight and the letters and digit are there, but the euro sign is not in that literal, so the last flag is false. A text that merely said "a special character" would puzzle someone who believes they typed one. Naming ! @ # and % gives them something certain to work, as all four stand in the literal.

The verdict itself is not mine to take over. The comment in isValid(String) says that the state decides which combination of flags passes. The new method therefore asks isValid(String) first and returns the empty string when the answer is yes, even if some flag were off. That way the sentence can never contradict the boolean. Evaluating the rules twice on a rejection costs nothing noticeable on a password-sized string.

The opposite mismatch, a rejection with all five flags on, is probably impossible, but it would produce "Password needs ." if I ignored it. Since the decision lives in another class, I return "Password is not accepted." in that case. Callers can then rely on a simple contract: empty text means accepted, and any other text means rejected.

For null and empty input I keep the present treatment. checkRules still replaces null with the empty string, so both miss everything and yield "Password needs at least 8 characters, a lower-case letter, an upper-case letter, a digit and a special character such as ! @ # or %." A form may well prefer to stay silent while a field is untouched, and ChangePasswordForm already sets an empty error for some empty fields, so that choice stays with the form. For "Abc1!xyz", which meets all five rules, the result should be the empty string.

Joining the phrases takes a few lines of its own: commas between the early ones and "and" before the last. I write it with a StringBuilder, not String.join, because that method is missing on older Android versions and I do not want to raise a platform requirement for a list of at most five items. The texts are English and fixed in the class, which has no access to resources in this code; if the screens are translated, wording by locale would be a separate piece of work. The method stores nothing on the instance, so it is safe to call on the shared INSTANCE, and a form that wants the text kept passes it to setPasswordError itself.

Tests should pin the exact sentence for one miss, two misses and all five, since those exercise the three shapes of the joined list. "Abcdefgh1" covers a single miss, "abcdefg1" two, and null together with "" covers the full list. I would also check that "Abc1!xyz" gives an empty string, that a seven-char password such as "Abc1!xy" names only the length, and that over a handful of inputs the text is empty exactly when isValid(String) is true. The existing calls keep their signatures, and their screens show nothing new until they choose to ask for the sentence.

@@ -2,11 +2,15 @@
  * Checks a password against five separate rules (at least eight characters, and at least one
  * lower-case letter, upper-case letter, digit and special character) and packs the results into a
  * PasswordValidationState; isValid(String) runs that check and asks the state for the verdict.
- * Besides this stateless check, each instance also keeps mutable per-form state through plain
- * getters and setters, which evaluateStrength never reads or writes.
+ * describeMissingRules(String) turns a rejection into a sentence that names the missed rules.
+ * Besides these stateless checks, each instance also keeps mutable per-form state through plain
+ * getters and setters, which none of them reads or writes.
  */
 package com.landavo.base.v5.activity.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import app.password.PasswordValidationState;
@@ -19,6 +23,19 @@
      * characters too.
      */
     private static final String SPECIAL_CHARACTERS = "!@#$%^&*()\\-_=+\\[\\]{}|;:'\",.<>?/^~";
+
+    private static final int MIN_LENGTH = 8;
+    /**
+     * What each rule asks for, worded to follow "Password needs". The order is that of the array
+     * checkRules returns.
+     */
+    private static final String[] RULE_PHRASES = {
+            "at least " + MIN_LENGTH + " characters",
+            "a lower-case letter",
+            "an upper-case letter",
+            "a digit",
+            "a special character such as ! @ # or %"
+    };
 
     static {
         PasswordValidator validator = new PasswordValidator();
@@ -29,11 +46,21 @@
     }
 
     public final PasswordValidationState evaluateStrength(String password) {
+        boolean[] met = checkRules(password);
+        // Argument order is length, lower, upper, digit, special.
+        return new PasswordValidationState(met[0], met[1], met[2], met[3], met[4]);
+    }
+
+    /**
+     * Runs the five rules and returns one flag per rule, true where the password meets it, in the
+     * order length, lower, upper, digit, special.
+     */
+    private static boolean[] checkRules(String password) {
         // A null password is checked as the empty string, which fails every rule.
         String safe = password != null ? password : "";
         // Length is counted in UTF-16 chars: "Abc1!xyz" has eight and passes, while a seven-char
         // password would not.
-        boolean minLength = safe.length() >= 8;
+        boolean minLength = safe.length() >= MIN_LENGTH;
 
         int i = 0;
         boolean hasLower = false;
@@ -82,8 +109,8 @@
             }
         }
 
-        // Argument order is length, lower, upper, digit, special.
-        return new PasswordValidationState(minLength, hasLower, hasUpper, hasDigit, hasSpecial);
+        // RULE_PHRASES and evaluateStrength rely on these positions, so keep the order in step.
+        return new boolean[] {minLength, hasLower, hasUpper, hasDigit, hasSpecial};
     }
 
     public final boolean isValid(String password) {
@@ -91,6 +118,50 @@
         // PasswordValidationState.isValid, not here.
         PasswordValidationState state = evaluateStrength(password);
         return state.isValid();
+    }
+
+    /**
+     * Tells the user what to change about a rejected password, as one sentence naming every rule
+     * it misses: "abcdefg1" gives "Password needs an upper-case letter and a special character
+     * such as ! @ # or %.". A null password is described like the empty string.
+     *
+     * Returns the empty string for a password that isValid(String) accepts, so the result can be
+     * handed to setPasswordError either way. Nothing is stored on this instance.
+     */
+    public final String describeMissingRules(String password) {
+        // The verdict stays with PasswordValidationState.isValid: a password it accepts gets no
+        // complaint, even if one of the flags is off.
+        if (isValid(password)) {
+            return "";
+        }
+
+        boolean[] met = checkRules(password);
+        List<String> missing = new ArrayList<>();
+        for (int rule = 0; rule < met.length; rule++) {
+            if (!met[rule]) {
+                missing.add(RULE_PHRASES[rule]);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Rejected although every rule is met: an empty text would read as accepted.
+            return "Password is not accepted.";
+        }
+        return "Password needs " + joinPhrases(missing) + ".";
+    }
+
+    /**
+     * Joins phrases the way a sentence lists them: "a", "a and b", "a, b and c".
+     */
+    private static String joinPhrases(List<String> phrases) {
+        StringBuilder joined = new StringBuilder();
+        int last = phrases.size() - 1;
+        for (int n = 0; n <= last; n++) {
+            if (n > 0) {
+                joined.append(n == last ? " and " : ", ");
+            }
+            joined.append(phrases.get(n));
+        }
+        return joined.toString();
     }
 
     // The state one password pair form keeps (ChangePasswordForm has its own validator): whether
